The therapist spinner's "Select Therapist" hint looks exactly like a real therapist. In the open list the hint row cannot be picked, and in the closed spinner it stands in for "nothing chosen yet". Yet it is drawn in the same colour as every name, so users can mistake it for a choice or wonder why tapping it does nothing. The hint should be drawn in a muted colour, grey by default, wherever it appears, and other screens should be able to choose a different hint colour. Existing uses of the adapter should keep working unchanged, apart from the greyed hint.

Today both getDropDownView and getView decide whether the item is the hint with the same test: the item's first name compared case-insensitively against "Select Therapist". When it matches they set the title to that text, and otherwise to first name, a space and last name. In both cases the title keeps whatever colour the layout inflates with. The hint differs from a therapist only in its wording. isEnabled returns false for position 0, so the framework will not select that row, but nothing tells the user why.

The cause is simply that nothing in the binding code touches colour. The fix belongs in the two binding methods, because they are the only places that know which item is being drawn. The booking screen builds the adapter with the four-argument constructor, passing the layout, the title id and the therapist list. That call must keep compiling and should pick up the new look without changes. So the existing constructor will delegate to a new five-argument one, passing Color.GRAY as the default hint colour. The new constructor takes the colour as a packed ARGB int and keeps it in a final field.

The harder part is getting the normal colour back. getDropDownView reuses convertView when the Spinner offers one. A row that last showed the hint in grey could come back to show a therapist, and if I only ever set grey it would stay grey. Hard-coding black for the non-hint case would throw away whatever the layout and the Activity theme define. So I capture the title's ColorStateList from getTextColors the first time a title is bound, before it is ever recoloured, and reapply it for non-hint items. The first bind always works on a freshly inflated view: getView inflates on every call, and the first drop-down call has no convertView. So the captured value is the layout's own colouring. Both methods inflate the same customspinner_layout with the same inflater, so one captured value serves both.

I will put the recolouring in one private helper that takes the TextView and a hint flag, next to a small isHint helper. Both binding methods then call the same two helpers instead of repeating the comparison. The hint string moves into a constant, so the comparison and the displayed text cannot drift apart. The displayed text itself stays "Select Therapist", as before.

There is a choice about what counts as the hint for colouring purposes. isEnabled uses position alone, while the text logic uses the first name. I follow the first name, so the colour always agrees with the text on screen: a row that reads "Select Therapist" is grey and a row that reads a name is not. The only case where the two disagree is a list that does not put the hint at index 0. Then a real therapist at index 0 would be disabled but normally coloured. The header comment already says the hint is expected at the head of the list, and the booking screen probably builds its list that way, so I leave isEnabled alone rather than widen the change.

Null handling stays as it is. A null first name still throws NullPointerException, now from inside isHint instead of inline, and I reword the comment in getDropDownView to say so. A null last name still prints as "null". The address line is still hidden on every bind.

Take an item whose first name is "select therapist" and whose last name is "Y". Under the present lines both views show "Select Therapist" in the layout's default title colour. Under the new lines the text is the same, but the title is drawn in Color.GRAY, 0xFF888888, unless another colour was passed in. Now take an item with first name "X" and last name "Y". Before and after, the title reads "X Y" in the default colour. After a recycled drop-down row has shown the hint, that same item still gets the default colour back, because the captured ColorStateList is reapplied.

Besides the two binding methods, the header comment needs a sentence about the muted hint and the optional colour, and the import list gains ColorStateList and Color. The fields and the constructor pair go together at the top. The helpers go at the end of the class, after getView.

A test should pin down the hint title's colour under the default constructor (gray) and under the five-argument constructor with a custom colour. It should check that a therapist row keeps the layout's colour. It should also cover reuse: bind position 0 into a drop-down row, bind a therapist into the same convertView, and expect the default colour. A case with a lower-case "select therapist" first name would confirm that colour and text still match.

I considered greying the whole row through setEnabled on the view, or setting an alpha. Alpha would also fade the row's background, and setEnabled depends on the layout defining disabled-state colours, which nothing guarantees. Setting the text colour directly is predictable and touches only the title.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Spinner with GetAvailableTherapistDatum items, showing each therapist as first and last
  * name in customspinner_layout rows. An entry whose first name reads "Select Therapist" acts as a
- * hint. getView draws the closed Spinner's selected item and getDropDownView draws each row of the
+ * hint and is drawn in a muted colour (grey unless another colour is given to the constructor), in
+ * the closed Spinner and in the open list alike, so it reads as a placeholder rather than a
+ * therapist. getView draws the closed Spinner's selected item and getDropDownView draws each row of the
  * open list. Both take the item from ArrayAdapter.getItem over the constructor's list. isEnabled
  * blocks position 0, so the hint entry is expected at the head of the list.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,26 @@
      * it, so it is only valid inside the call that set it.
      */
     private GetAvailableTherapistDatum getAvailableTherapistDatum;
+    private static final String HINT_TEXT = "Select Therapist";
+    /** Colour used for the title of the hint entry. */
+    private final int hintTextColor;
+    /**
+     * Title colours of the layout as inflated, captured before the first recolouring so rows that
+     * are reused after showing the hint get their normal colour back.
+     */
+    private ColorStateList defaultTitleColors;
 
     public SelectTherapistCustomAdapter(Activity context, int resouceId, int textviewId, List<GetAvailableTherapistDatum> getAvailableTherapistDatumList) {
+        this(context, resouceId, textviewId, getAvailableTherapistDatumList, Color.GRAY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the hint entry's title in hintTextColor, a
+     * packed ARGB colour int.
+     */
+    public SelectTherapistCustomAdapter(Activity context, int resouceId, int textviewId, List<GetAvailableTherapistDatum> getAvailableTherapistDatumList, int hintTextColor) {
         super(context, resouceId, textviewId, getAvailableTherapistDatumList);
+        this.hintTextColor = hintTextColor;
         this.getAvailableTherapistDatumList = getAvailableTherapistDatumList;
         // Taking the inflater from the Activity gives the inflated rows the Activity's theme.
         flater = context.getLayoutInflater();
@@ -75,13 +96,16 @@
         TextView address = rowview.findViewById(R.id.address);
         // Only the first name is tested for the hint, case-insensitively, so the hint item's last
         // name is never shown. First name X and last name Y display as "X Y". A null last name is
-        // concatenated as the text "null", and a null first name throws NullPointerException at
-        // equalsIgnoreCase.
-        if(getAvailableTherapistDatum.getEmployee_first_name().equalsIgnoreCase("Select Therapist")){
-            title.setText("Select Therapist");
+        // concatenated as the text "null", and a null first name throws NullPointerException in
+        // isHint.
+        boolean hint = isHint(getAvailableTherapistDatum);
+        if(hint){
+            title.setText(HINT_TEXT);
         }else{
             title.setText(getAvailableTherapistDatum.getEmployee_first_name()+" "+getAvailableTherapistDatum.getEmployee_last_name());
         }
+        // Recolour on every bind: a reused row may last have shown the hint, or a therapist.
+        applyTitleColor(title, hint);
         // The layout's second line has no use for therapists. Setting GONE on each bind also
         // clears it on reused rows.
         address.setVisibility(View.GONE);
@@ -101,13 +125,34 @@
         View view = flater.inflate(R.layout.customspinner_layout, null, true);
         TextView titleText = (TextView) view.findViewById(R.id.title);
         TextView addressText = (TextView) view.findViewById(R.id.address);
-        if(getAvailableTherapistDatum.getEmployee_first_name().equalsIgnoreCase("Select Therapist")){
-            titleText.setText("Select Therapist");
+        boolean hint = isHint(getAvailableTherapistDatum);
+        if(hint){
+            titleText.setText(HINT_TEXT);
         }else{
             titleText.setText(getAvailableTherapistDatum.getEmployee_first_name()+" "+getAvailableTherapistDatum.getEmployee_last_name());
         }
+        // The closed Spinner shows the hint greyed while nothing has been picked yet.
+        applyTitleColor(titleText, hint);
         addressText.setVisibility(View.GONE);
         return view;
     }
 
+    /**
+     * True when the item is the hint entry: its first name reads "Select Therapist", ignoring case.
+     */
+    private boolean isHint(GetAvailableTherapistDatum datum) {
+        return datum.getEmployee_first_name().equalsIgnoreCase(HINT_TEXT);
+    }
+
+    private void applyTitleColor(TextView title, boolean hint) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = title.getTextColors();
+        }
+        if (hint) {
+            title.setTextColor(hintTextColor);
+        } else {
+            title.setTextColor(defaultTitleColors);
+        }
+    }
+
 }
